With auto-advance switched on, every read of a byte drops the bytes before it by shifting all the remaining buffered bytes to the front of the array. Reading a stream byte by byte therefore copies almost the whole window on every call, so the cost grows with the square of the window size. The same happens, less often, on each explicit advance. Dropping bytes should be cheap, and moving data should happen only when room is needed for the next read. What callers get back, and when positions count as dropped or missing, must stay exactly as it is.

The buffer keeps a window of the stream in an array, with offset giving the stream position of buffer[0] and filled counting the bytes that hold data. Whenever bytes are dropped, advanceTo does the dropping at once: if some kept bytes remain, it moves them all to the front with System.arraycopy and lowers filled by the number dropped. With autoAdvance set, get calls advanceTo for every position it reads, so each single-byte read pays for moving the rest of the window.

Take a buffer of size 16 with autoAdvance on, over a stream that hands over all sixteen bytes on the first read. get(0) fills sixteen bytes and drops nothing. get(1) drops one byte and copies fifteen, get(2) copies fourteen, and so on down to get(15), which copies one. That is 120 byte moves to read sixteen bytes. The sum grows with the square of the window: after a window of a few thousand bytes has been read in, walking through it costs millions of moves. The buffer doubles whenever a read needs more room, so the window can become large.

The cause is that the front of the window is tied to buffer[0]. If the first kept byte may sit anywhere in the array, dropping bytes is only a change to an index. I want two indices: start, the array index of the first byte not yet dropped, and end, the array index just past the last byte that holds data. offset then names the stream position of buffer[start], and get reads buffer[start + index - offset]. has passes index - offset to fill as before, but that number now counts from start rather than from the array's beginning, and fill compares it against end - start.

advanceTo becomes simple. If fewer bytes are dropped than are kept, start moves forward by that amount and no bytes move. If everything kept is dropped, or more, the stream skips whatever lies beyond the kept bytes, exactly as skip(drop - filled) does today, and start and end both go back to zero. offset takes the new index in both cases, as it does now.

The data still has to move at some point, because the array is finite. The right moment is when fill needs to read but end has reached the end of the array. There I make room once. If the kept bytes take less than half the array and the requested count fits in it, I shift them to the front within the same array. Otherwise I copy them into a new array of twice the size, or of the requested size if that is larger, starting at index zero. Arrays.copyOfRange does that in one call and pads the tail with zeros, so the existing import still serves. Either way start becomes zero and end becomes the number of kept bytes.

After making room, end is always below the array length, so the read that follows has space. When compacting, the kept count is under half the length. When growing, the new length is at least double the old, which is more than the kept count. The fill loop therefore cannot spin against a full array, and it still stops on end of stream or on an IOException, exactly as now.

I considered keeping the eager copy but doing it only once the dropped part passes some threshold. That would still need a separate start index, and it would keep two places in the code that decide when to move bytes. Letting fill be the only place that moves data is simpler. It also means the copy happens only when a read actually needs the space, so a caller that reads a header and stops never pays for it. A circular buffer would avoid even the occasional shift, but it would break the contiguous layout that the single bulk read into the array relies on, and it would complicate growing. A shift that touches only the kept bytes is cheap enough.

Under the new lines, the sixteen-byte example works like this. get(1) through get(15) only move start, to 15 in the end, with no copying. get(16) calls fill(1). Only one byte is kept and end equals the length of sixteen, so room is made: one is less than half of sixteen and two fits, so that single byte moves to the front, start becomes zero, end becomes one, and the read fills indices one to fifteen. One byte moves instead of 120.

A caller that leaves autoAdvance off and calls advanceTo itself gets the same benefit. The image code reads a marker, calls advanceTo a few bytes back from its current position, and keeps reading. Today every such call shifts whatever is buffered. After the change it only moves start, and the shift happens at the next refill, or not at all when the kept bytes are already at the front. What those callers read back is the same, because get and has still work on stream positions through offset.

The observable behaviour stays as it is. has still returns false for positions before offset and for positions past the end of the stream. get still throws IndexOutOfBoundsException with the same message built from index and offset. The autoAdvance flag still drops the bytes before the position just read. The one difference is memory: bytes that were dropped may stay in the array until the next refill, but the array's size is still decided only by how much has to be kept at once.

Some edge cases need care. A buffer of size one has half its length equal to zero, so every call that makes room grows it, just as the present code grows a full one-byte buffer. If advanceTo drops exactly as many bytes as are kept, it takes the reset branch, skips zero further bytes, and starts over at index zero. The comments on the fields and on fill must now describe start, end and a position counted from start, and the class comment should say that dropping moves no bytes.

A test should read a stream longer than the initial size one byte at a time with autoAdvance on, and check every value across several refills. It should also drop part of the window, read past the end of the array so that the kept bytes are compacted, and check that the values are unchanged. It should advance past the kept bytes into unread data so that skip is used, and check that the next byte matches the stream. A get on a dropped position must still throw, and has must still return false past the end of the stream.

@@ -7,17 +7,20 @@
 /**
  * A growing window over an input stream that is read by absolute position: bytes are read from
  * the stream as they are asked for, and the ones before the position given to
- * {@link #advanceTo(int)} are dropped.
+ * {@link #advanceTo(int)} are dropped. Dropping moves no bytes; the kept ones are only moved to the
+ * front of the array when a read needs room at its end, so reading byte by byte stays cheap.
  */
 public class InputStreamBuffer {
 
     private final InputStream inputStream;
     private final boolean autoAdvance;
     private byte[] buffer;
-    /** The stream position of buffer[0]. */
+    /** The stream position of buffer[start]. */
     private int offset;
-    /** How many bytes of the buffer hold data. */
-    private int filled;
+    /** The index in the buffer of the first byte that was not dropped. */
+    private int start;
+    /** The index in the buffer just past the last byte that holds data. */
+    private int end;
     private boolean endOfStream;
 
     /**
@@ -40,7 +43,7 @@
         if (!has(index)) {
             throw new IndexOutOfBoundsException("Index " + index + " out of the stream's bytes from " + offset);
         }
-        byte value = buffer[index - offset];
+        byte value = buffer[start + index - offset];
         if (autoAdvance) {
             advanceTo(index);
         }
@@ -65,34 +68,50 @@
         if (drop <= 0) {
             return;
         }
-        if (drop < filled) {
-            System.arraycopy(buffer, drop, buffer, 0, filled - drop);
-            filled -= drop;
+        int kept = end - start;
+        if (drop < kept) {
+            start += drop;
         } else {
-            skip(drop - filled);
-            filled = 0;
+            skip(drop - kept);
+            start = 0;
+            end = 0;
         }
         offset = index;
     }
 
-    /** Reads until the buffer holds position bufferIndex; false at the stream's end. */
+    /** Reads until the buffer holds position bufferIndex, counted from start; false at the stream's end. */
     private boolean fill(int bufferIndex) {
-        while (filled <= bufferIndex && !endOfStream) {
-            if (filled == buffer.length) {
-                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, bufferIndex + 1));
+        while (end - start <= bufferIndex && !endOfStream) {
+            if (end == buffer.length) {
+                makeRoom(bufferIndex + 1);
             }
             try {
-                int read = inputStream.read(buffer, filled, buffer.length - filled);
+                int read = inputStream.read(buffer, end, buffer.length - end);
                 if (read < 0) {
                     endOfStream = true;
                 } else {
-                    filled += read;
+                    end += read;
                 }
             } catch (IOException e) {
                 endOfStream = true;
             }
         }
-        return filled > bufferIndex;
+        return end - start > bufferIndex;
+    }
+
+    /**
+     * Makes room at the end of the buffer for reading, so that it can hold needed bytes from start: the kept
+     * bytes are moved to the front, into a larger array when they fill half of the buffer or more.
+     */
+    private void makeRoom(int needed) {
+        int kept = end - start;
+        if (needed > buffer.length || kept >= buffer.length / 2) {
+            buffer = Arrays.copyOfRange(buffer, start, start + Math.max(buffer.length * 2, needed));
+        } else {
+            System.arraycopy(buffer, start, buffer, 0, kept);
+        }
+        start = 0;
+        end = kept;
     }
 
     private void skip(long count) {
